When browsing a folder on another device, the bar under the toolbar shows the current path, but only as plain text. The only way up is the parent menu item, one level at a time, so getting from a deeply nested folder back to one near the top takes several taps and a load of every level between. Let people tap an enclosing folder in the displayed path to go straight to it, at least wherever the device has already told us what that folder is. The parent menu item must keep working as it does now.

The path bar is purely decorative at the moment. onStart inflates the bar for any directory other than "~", finds the text view as a local variable, calls setText(directoryPath) and adds the bar to the toolbar. Nothing keeps the text view and nothing listens for taps. The one route upwards is the menu item, which looks up a single parent in parentPathCache and goes there.

Take a fragment showing "~/Music/Albums", reached by walking down from "~". Today the bar holds that plain string, and touching any part of it does nothing. Reaching "~" means choosing the parent item, waiting for "~/Music", and choosing it again. What I want is for the first character to open "~" and the "/Music" stretch to open "~/Music", while "/Albums" stays inert because that is where the user already is.

The obvious way to find those pieces is to split the string on a slash. I don't want to do that. The path comes from another device, which probably may run a system with a different separator or with drive letters, and nothing in these lines promises a format. parentPathCache already holds the answer in the device's own words: each reply may carry a parent_path, and the handler stores it under the path in that reply. Walking that map upwards from directoryPath gives exactly the ancestors the device has named, with no guessing.

To turn an ancestor into a range of characters it has to be the start of the displayed text. So a parent counts as linkable only when it is non-empty, shorter than the path and a prefix of it. The shorter requirement also guarantees that the walk ends, even if a device names a directory as its own parent. When a parent fails the test, the walk stops there and the rest of the text stays plain. For "D:\Photos" with a reported parent of "~", the bar gains no link, and the menu item still leads to "~" because it does not depend on this test.

Each ancestor's link starts where the next one up ends, and the topmost known ancestor starts at zero. With both parents cached, "~/Music/Albums" gets a link over 0 to 1 for "~" and one over 1 to 7 for "~/Music"; 7 to 14 is left alone. If only the immediate parent is known, the single link covers 0 to 7 and opens "~/Music". That is a sensible fallback, since there is nothing better to offer for the "~" until its relation to "~/Music" is known.

Navigation should not be written twice. onOptionsItemSelected already has the right rule: if a fragment tagged with the target path is in the manager, pop back to that entry with flags of 0, otherwise post a FileRequestEvent for the path. I move that into openDirectory, which takes the path as an argument, and have both the menu item and the links call it. RemoteAccessFragment tags the fragments it places with their paths, so the tag lookup makes sense for any ancestor and not just the direct parent.

For the menu item this is the same behaviour: the same lookup key, the same two outcomes, and it still returns true. The only difference is that the parent path is read from the map once and passed along. One thing to check by hand is the jump to "~": popBackStack only acts if a back stack entry of that name exists, and I have not confirmed that the root is pushed under its name. Whatever happens there already happens for the parent item one level below the root, so the links inherit it and do not make it worse.

Timing matters, because a directory opened for the first time has no cached parent when onStart runs. Its own parent arrives later, in the RemoteDirectoryEvent handler. So the text view becomes a field, and the bar is rebuilt right after a parent is stored. I rebuild for any stored parent of this device, not just for this directory's own, since a reply about an ancestor can extend the chain. Calling it from refreshContent would also work, but ThumbnailLoader calls that method for thumbnails too, and those never change the path.

The root directory never inflates a bar, so for it the field stays null and the rebuild has to return early. The same check covers a reply that is handled before onStart. After onStop the field still points at the removed view; setting text on it is harmless, and the next onStart replaces it with a freshly inflated one and rebuilds the links from whatever the map then holds.

On the platform side, a ClickableSpan only receives taps when the text view has a movement method, so onStart sets LinkMovementMethod before the first text goes in. The default span drawing switches to the theme's link colour, which could read badly on a coloured toolbar. I override updateDrawState to underline only and leave the text colour as the layout has it. If the layout ellipsizes long paths, the movement method might let the text scroll slightly, so that is worth a look on a narrow screen.

The comment on parentPathCache says that a directory without an entry gets no parent menu item. That remains true but is no longer the whole consequence, so I extend it to mention the links. The comment explaining the pop-or-post choice moves along with the code it describes, and is reworded for an arbitrary directory.

A test should pin the ranges: with parents "~/Music" and "~" cached for "~/Music/Albums", exactly two spans at 0 to 1 and 1 to 7; with only the first cached, one span at 0 to 7; with a parent that is not a prefix, none. It should also show that a reply arriving after onStart adds the link without reopening the fragment, that a directory listed as its own parent does not loop, and that the menu item and a tap on the direct parent end in the same place.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,7 +69,7 @@
     private static Map<String, List<FileEntry>> fileListCache = new HashMap<String, List<FileEntry>>();
     /**
      * Maps a directory's key to its parent path. A directory with no entry gets no parent menu
-     * item.
+     * item, and the links in the path bar reach no higher than it.
      */
     private static Map<String, String> parentPathCache = new HashMap<String, String>();
     /**
@@ -84,6 +89,10 @@
     final static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     Device streamDevice;
     private View directoryBarView;
+    /**
+     * The text inside the path bar. Stays null for the root directory, which has no bar.
+     */
+    private TextView directoryPathView;
     private RemoteFileAdapter fileAdapter;
     private String directoryPath;
     /**
@@ -167,6 +176,51 @@
         setEmptyVisible(cachedFileList != null && fileAdapter.getItemCount() == 0);
     }
 
+    /**
+     * Shows the path with every known ancestor directory as a link. Each link starts where the next
+     * ancestor up ends, so in "~/Music/Albums" the "~" opens "~" and "/Music" opens "~/Music".
+     */
+    private void updateDirectoryBar(){
+        if(directoryPathView == null){
+            return;
+        }
+        final SpannableString linkedPath = new SpannableString(directoryPath);
+        String ancestor = findLinkableParent(directoryPath);
+        while(ancestor != null){
+            final String nextAncestor = findLinkableParent(ancestor);
+            final int start = nextAncestor == null ? 0 : nextAncestor.length();
+            linkedPath.setSpan(new DirectoryLink(ancestor), start, ancestor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ancestor = nextAncestor;
+        }
+        directoryPathView.setText(linkedPath);
+    }
+
+    /**
+     * Returns the cached parent only if it is a shorter, non-empty prefix of the path, since only
+     * then can it be pointed at within the displayed text. Otherwise returns null.
+     */
+    private String findLinkableParent(String path){
+        final String parentPath = parentPathCache.get(streamDevice.iden + "_" + path);
+        if(parentPath == null || parentPath.isEmpty() || parentPath.length() >= path.length() || !path.startsWith(parentPath)){
+            return null;
+        }
+        return parentPath;
+    }
+
+    /**
+     * If a fragment tagged with the path is still in the manager holding this one, pops back to
+     * that back stack entry. Flags of 0 leave that entry on top. Otherwise posts an event that
+     * opens the directory fresh.
+     */
+    private void openDirectory(String path){
+        if(requireFragmentManager().findFragmentByTag(path) != null){
+            requireFragmentManager().popBackStack(path, 0);
+        }
+        else {
+            Events.post(new RemoteFileAdapter.FileRequestEvent(streamDevice, path));
+        }
+    }
+
     private void setEmptyVisible(boolean visible){
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyText.setText(R.string.label_no_files);
@@ -174,19 +228,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // If a fragment tagged with the parent path is still in the manager holding this one, pop
-        // back to that back stack entry. Flags of 0 leave that entry on top. Otherwise post an
-        // event that opens the parent fresh.
         if(item.getItemId() == R.id.menu_parent){
-            if(requireFragmentManager().findFragmentByTag(parentPathCache.get(streamDevice.iden + "_" + directoryPath)) != null){
-                requireFragmentManager().popBackStack(
-                    parentPathCache.get(streamDevice.iden + "_" + directoryPath),
-                    0
-                );
-            }
-            else {
-                Events.post(new RemoteFileAdapter.FileRequestEvent(streamDevice, parentPathCache.get(streamDevice.iden + "_" + directoryPath)));
-            }
+            openDirectory(parentPathCache.get(streamDevice.iden + "_" + directoryPath));
             return true;
         }
         else {
@@ -212,8 +255,10 @@
             final LaunchActivity launchActivity = (LaunchActivity)getActivity();
             final LayoutInflater layoutInflater = launchActivity.getLayoutInflater();
             directoryBarView = layoutInflater.inflate(R.layout.stub_directory_bar, launchActivity.toolbarExtended, false);
-            final TextView directoryPathView = (TextView)directoryBarView.findViewById(R.id.directory_path);
-            directoryPathView.setText(directoryPath);
+            directoryPathView = (TextView)directoryBarView.findViewById(R.id.directory_path);
+            // Without a movement method the links would be drawn but never receive taps.
+            directoryPathView.setMovementMethod(LinkMovementMethod.getInstance());
+            updateDirectoryBar();
             launchActivity.toolbarExtended.addView(directoryBarView);
         }
     }
@@ -329,6 +374,7 @@
             final String parentPath = event.payload.optString("parent_path", null);
             if(parentPath != null){
                 parentPathCache.put(streamDevice.iden + "_" + event.payload.getString("path"), parentPath);
+                updateDirectoryBar();
             }
             refreshContent();
         }
@@ -401,4 +447,25 @@
         }
     }
 
+    /**
+     * A link in the path bar. It is underlined but keeps the bar's own text color.
+     */
+    private class DirectoryLink extends ClickableSpan {
+        private final String path;
+
+        DirectoryLink(String path){
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view){
+            openDirectory(path);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint){
+            textPaint.setUnderlineText(true);
+        }
+    }
+
 }
